When the in-app update download ends before the file is complete, the player is left looking at a percentage that never moves again. Nothing says the download has stopped, and the only way out is to kill the game and start over. Once the download has stopped short, the update screen should ask the player whether to go on. Accepting should continue the download, as often as needed, and declining should leave the game as the other update questions do. A download that completes must still go straight to the installer without any question.

The update screen advances one step per frame, and step 3 is the one that watches the download. Its whole logic today is a single comparison: when `runnable.getPercent()` equals 100, `checkStep` goes up. The comment above it admits the consequence, that a thread which stops earlier leaves the step at 3. Nothing in that branch looks at the thread itself, so a dead download and a slow one look the same.

Take a download that breaks off at 40 percent. Under the present lines the comparison is 40 against 100 on every frame, it fails every time, and `checkStep` remains 3 for good. The player sees a frozen number. On a phone, where a connection can drop at any moment, this is an ordinary situation and deserves an ordinary answer.

The class already holds half of that answer. `eventCallback` has a branch for `tip2MsgBox` which, on event 0, reopens the connection and starts the download, and on event 1 clears `MainController.beRun`. That is the shape of a retry question. What is missing is the moment that asks it: step 2 opens either `tip3MsgBox` or `checkMsgBox`, and step 3 opens nothing at all.

Simply opening that box from step 3 is not enough, because its accept branch cannot work after an interruption. It creates a thread only when `updateThread` is null and then calls `start()` on whatever is there. After a broken download the field still holds the finished thread, and Java throws `IllegalThreadStateException` when a thread is started a second time. Every attempt therefore needs a thread of its own.

The signal I use is the thread's own state. If `updateThread` is set and `isAlive()` is false, the attempt is over, whatever ended it. The alternative is to watch for a percentage that has not changed for some number of frames, but that needs an invented limit and would flag a slow connection as a failure. It would also raise the question of what to do with a thread that is still running. Liveness needs no tuning, though it does leave a connection that hangs without ending outside this change.

The order of the two reads matters. If step 3 read the percentage first and the thread second, the download could finish between them: 99 is read, the last bytes arrive, the thread ends, and a complete file is reported as interrupted. So I take the liveness into a local called `stopped` before asking for the percentage. Once the thread is known to be dead the percentage can no longer move, and if it was still alive the next frame settles the matter. The check for 100 also stays first, so a finished download never leads to a question.

The box must open once per interruption, not once per frame. I clear `updateThread` at the moment the stop is noticed, which makes `stopped` false from then on until a new attempt begins. That is better than testing whether `tip2MsgBox` is null, because the callback nulls that field before acting on the answer. After a refusal, a further frame may well run before the game winds down, and a test on the box field would then ask again. With the thread field cleared it stays quiet.

Starting has a similar small trap. If the field were assigned before `start()`, a frame falling between the two would see a thread that is not alive and call it stopped. Both calls probably happen on the same thread as the frame step, but relying on that is unnecessary. A helper, `startDownload`, starts a local thread and stores it in the field afterwards. The first download, the resume of a stored partial file and the new retry all go through it, so the rule about one thread per attempt lives in one place.

For the wording I want no new string resource, since translations would have to follow. Step 2 already distinguishes two cases: when `getDone()` is above zero it asks with `welcome_updatetip1`, otherwise it formats `welcome_updatetip2` with the main and sub version numbers. The same distinction is right after an interruption. A download that stopped at 40 percent has bytes to resume, while one that failed before its first byte has nothing to resume and should offer the version again. I move that choice into `createDownloadQuery` and let step 2 use it too. It returns the box without showing it, so the field is still set before `show` is called, as it is now.

Following the two cases through the new lines: at 40 percent with a dead thread, `stopped` is true, the percentage is not 100, the field is cleared and the resume question appears while `checkStep` remains 3. Accepting starts a fresh thread over the same `runnable`, and the step goes on polling. With zero bytes and a dead thread the path is the same but the question names the version. When the percentage reads 100, `checkStep` becomes 4 whether the thread is alive or not, just as today.

Accepting a retry must not raise `checkStep`. The other two answers move it from 2 to 3, but here it is already 3, and another increment would send an incomplete file to the installer step. The existing retry branch gets this right and I keep it so. I also keep its reopening of the game connection, since whatever broke the download has probably broken that as well. I add no storage check to the retry, because the existing resume answer makes none either and a full device would only lead back to the same question.

One thing rests on `HttpDownloadApk`: running the same object a second time has to continue from the bytes it has. The comment in the resume branch says a new thread over the same runnable resumes from `done` through its Range header, which is what I depend on, but that branch starts an object that has not run yet. It still has to be checked that nothing left over from a failed run gets in the way. It is also worth checking that a file already stored in full reports 100 on a resume, because otherwise the question would come back until the player declines.

Other code should notice nothing. The screen is opened by replacing the current one with `new DownloadApk()`, which keeps working, and the offer made at step 2 still goes into a `TipActivity` whose second argument is this screen, which an existing test relies on. All the new members are private.

Tests should pin four things. A thread that has ended below 100 opens exactly one question, even across several frames. Accepting it starts a different thread and leaves the step at 3, and a second interruption asks again. Declining clears `beRun` and no further question follows. And a finished thread at 100 goes to the installer step with no question.

@@ -3,8 +3,9 @@
  * step per frame. For channels 499 and 500 the constructor creates nothing and init hands off at
  * once to showNext. Otherwise checkStep goes from 1 (send the version request) to 2 (wait for
  * LoginHandler's answer and show a query box), then 3 (poll an HttpDownloadApk that runs on its
- * own thread), then 4 (open the package installer) and finally 5. Answers from the message boxes
- * arrive in eventCallback, which starts the download thread and moves checkStep forward.
+ * own thread, and ask whether to go on when that thread ends early), then 4 (open the package
+ * installer) and finally 5. Answers from the message boxes arrive in eventCallback, which starts
+ * the download thread and moves checkStep forward; going on after an interruption stays in step 3.
  * drawPercent draws the text for each step over the gradient that paint fills in.
  */
 package com.evrabex.welcome;
@@ -58,6 +59,10 @@
 	 * dots.
 	 */
 	private int dick;
+	/**
+	 * Thread of the current download attempt. It is null before the first attempt and again once
+	 * step 3 has noticed that an attempt ended early, until the player chooses to go on.
+	 */
 	private Thread updateThread;
 	private HttpDownloadApk runnable;
 	private Paint shaderPaint;
@@ -169,18 +174,11 @@
 					// and the file already holds bytes.
 					if (runnable.getDone() > 0) {
 						// a partial download exists: offer to resume it
-						tip3MsgBox = new MessageBox();
-						tip3MsgBox.initQuery(Strings
-								.getString(R.string.welcome_updatetip1));
+						tip3MsgBox = createDownloadQuery();
 						show(new TipActivity(tip3MsgBox, this));
 					} else {
-						// For a fresh download, the query shows the target version as its main and
-						// sub numbers.
-						checkMsgBox = new MessageBox();
-						checkMsgBox.initQuery(Strings.format(
-								R.string.welcome_updatetip2,
-								loginHandler.versionMain,
-								loginHandler.versionSub));
+						// a fresh download: offer the target version
+						checkMsgBox = createDownloadQuery();
 						show(new TipActivity(checkMsgBox, this));
 					}
 					break;
@@ -189,11 +187,21 @@
 		} else if (checkStep == 3) {
 			Debug.d("DownloadApk...done = " + runnable.getDone(), ", size = ",
 					runnable.getFileSize());
+			// Whether the thread has ended is read before the percentage. The other way round, a
+			// download finishing between the two reads would pass for an interrupted one.
+			boolean stopped = updateThread != null && !updateThread.isAlive();
 			// This step only advances at exactly 100 percent. If the download thread stops
-			// earlier, the step stays at 3.
+			// earlier, the step stays at 3 and the player is asked whether to go on.
 			if (runnable.getPercent() == 100) {
 				Debug.w("update version end");
 				checkStep++;
+			} else if (stopped) {
+				Debug.w("update download interrupted");
+				// Without a thread the next frames do not ask again, neither while the box is open
+				// nor after the player has declined.
+				updateThread = null;
+				tip2MsgBox = createDownloadQuery();
+				show(new TipActivity(tip2MsgBox, this));
 			}
 		} else if (checkStep == 4) {
 			Debug.w("launch again");
@@ -257,8 +265,7 @@
 					}else {
 						// checkStep moves from 2 to 3, so doing and drawPercent start tracking the
 						// percentage.
-						updateThread = new Thread(runnable);
-						updateThread.start();
+						startDownload();
 						checkStep++;
 					}
 				} else {
@@ -281,10 +288,9 @@
 			if (e.event == 0) {
 				ConnPool.close();
 				ConnPool.getGameConn().openDirect(Consts.DEFAULT_IP, false);
-				if (updateThread == null) {
-					updateThread = new Thread(runnable);
-				}
-				updateThread.start();
+				// The interrupted download goes on. checkStep is already 3 here, so it must not
+				// move forward as it does for the first attempt.
+				startDownload();
 			} else if (e.event == 1) {
 				MainController.beRun = false;
 			}
@@ -294,13 +300,42 @@
 			if (e.event == 0) {
 				// A new thread over the same runnable resumes from done bytes through its Range
 				// header.
-				updateThread = new Thread(runnable);
-				updateThread.start();
+				startDownload();
 				checkStep++;
 			} else if (e.event == 1) {
 				MainController.beRun = false;
 			}
 		}
+	}
+
+	/**
+	 * Builds the query that offers the download, both before the first attempt and after one that
+	 * ended early. It offers to resume when part of the file is already there, and otherwise shows
+	 * the target version as its main and sub numbers. The caller stores the box in the field that
+	 * tells eventCallback what the answer means, and then shows it.
+	 */
+	private MessageBox createDownloadQuery() {
+		MessageBox box = new MessageBox();
+		if (runnable.getDone() > 0) {
+			box.initQuery(Strings.getString(R.string.welcome_updatetip1));
+		} else {
+			box.initQuery(Strings.format(
+					R.string.welcome_updatetip2,
+					loginHandler.versionMain,
+					loginHandler.versionSub));
+		}
+		return box;
+	}
+
+	/**
+	 * Starts a download attempt on a new thread, since a finished Thread cannot be started again.
+	 * The field is set only after start, so step 3 never takes a thread that has not begun yet for
+	 * one that has ended.
+	 */
+	private void startDownload() {
+		Thread thread = new Thread(runnable);
+		thread.start();
+		updateThread = thread;
 	}
 
 	@Override
